The list adapter lets a screen make the left image, right image or either text line of every row tappable, but once a part is switched on there is no way to switch it off again. A screen that wants to lock a list, for example while a download or an edit is in progress, has to build a new adapter. I want the same per-part switches to accept "off" as well as "on". After the list is refreshed, a part that is off should stop reacting, and taps on it should reach the row again. Existing callers must keep working unchanged.

Today each of the four g_click…state flags starts false and can only be set to true, through p_setviewclick_leftimg, p_setviewclick_rightimg, p_setviewclick_showtext and p_setviewclick_showtextex. getView checks each flag when it binds a row. If the flag is on, it tags the part's view with the row position and attaches the shared g_onclick_btn listener. If it is off, it does nothing to that view. So the switch is one-way. Nothing resets a flag, and even if something did, views bound earlier and later recycled would still carry the listener and the old Integer tag.

I keep the existing no-argument setters, because callers already use them; the alarm-area screen calls p_setviewclick_rightimg(). Each one gets an overload that takes a boolean, and the no-argument form delegates with true. That keeps the names callers know and makes false the only new input. I rule out a separate family of disable methods. Eight methods for four parts would be clumsier than one overload each, and a boolean matches how the flags are stored.

The main work is in getView, where each part gets a real off path. The four blocks are identical apart from the view and the flag, so I move the logic into one private helper, p_bindpartclick, which takes the view, the flag and the position. With the flag on it does exactly what the inline code does now: it sets the position as the tag and attaches g_onclick_btn. I keep the comment about recycled views resetting the tag next to that code. With the flag off, it undoes that attachment. It clears the listener, calls setClickable(false) and clears the tag. The setClickable call matters because on Android, setting a null click listener still leaves the view clickable. A clickable child would keep swallowing taps, so the row's own o_onitemclick would not fire for taps on that part.

The off path runs only when the view's tag is an Integer. I choose that test so the helper does not touch views the adapter never wired. The tag on these four child views is set only by this code; the ViewHolder lives on convertView, not on the children. If a list never enabled a part, its view has a null tag and keeps whatever clickable state the row layout gave it. Only a view that this adapter once made clickable gets reset.

Here is an example. Suppose a list has called p_setviewclick_rightimg(), and row 3 has been bound. Its right image has tag 3 and g_onclick_btn as its listener, and a tap leads to p_onrightimgclick with index 3 and row 3's paramstr. Today the caller cannot stop that. With the change, the caller calls p_setviewclick_rightimg(false) and then p_reflashshow(). The rebind of row 3 then sees g_clickrightimgstate false and tag Integer 3. The image loses its listener, stops being clickable and gets a null tag, so a tap on it counts as a row tap and reaches p_onlistitemclick with position 3. Calling p_setviewclick_rightimg(true) later restores the tag and listener on the next bind.

Like enabling, disabling takes effect only for rows drawn after the call. The adapter never notifies the list on its own; callers already have to follow mutations with p_reflashshow. The field comment on the flags currently says the switches stay off until a setter is called. I reword it to say that false turns a switch off again and that a view which lost its switch drops its earlier listener. I also update the doc on p_setviewclick_leftimg.

One edge case is a click that arrives between the flag change and the refresh. The old listener is still attached and its tag is still valid, so the callback fires as before. That is consistent with the rule that changes apply at the next bind. Passing true twice, or false for a part that was never on, is harmless. The first just rewrites the same tag and listener, and the second finds a null tag and does nothing.

A test should check four things. After enabling a part and binding, the view has the position tag and is clickable. After disabling and rebinding through a recycled convertView, the view has a null tag and is not clickable. A view in a list that never enabled that part keeps its layout-defined clickable state. The no-argument setters still behave as they do today.

@@ -37,8 +37,10 @@
 	private int g_stylexml_rid=0;
 	private ListView g_publistview=null;
 	/**
-	 * Per-part click switches stay off until the matching p_setviewclick_ method is called;
-	 * getView reads them, so only rows bound after that call get listeners.
+	 * Per-part click switches stay off until the matching p_setviewclick_ method is called, and
+	 * passing false to the same method turns a switch off again; getView reads them on every
+	 * bind, so rows bound after either call pick up the change, and a view whose switch went off
+	 * drops the listener it was given earlier.
 	 */
 	private boolean g_clickleftimgstate=false;
 	private boolean g_clickrightimgstate=false;
@@ -200,20 +202,33 @@
 	}
 	
 	/**
-	 * Makes the left image a click target in rows drawn after this call.
+	 * Makes the left image a click target in rows drawn after this call; the boolean form with
+	 * false makes it an ordinary part of the row again.
 	 */
 	public void p_setviewclick_leftimg(){
-		g_clickleftimgstate=true;
+		p_setviewclick_leftimg(true);
+	}
+	public void p_setviewclick_leftimg(boolean a_state){
+		g_clickleftimgstate=a_state;
 	}
 	
 	public void p_setviewclick_rightimg(){
-		g_clickrightimgstate=true;
+		p_setviewclick_rightimg(true);
+	}
+	public void p_setviewclick_rightimg(boolean a_state){
+		g_clickrightimgstate=a_state;
 	}
 	public void p_setviewclick_showtextex(){
-		g_clickshowtextexstate=true;
+		p_setviewclick_showtextex(true);
+	}
+	public void p_setviewclick_showtextex(boolean a_state){
+		g_clickshowtextexstate=a_state;
 	}
 	public void p_setviewclick_showtext(){
-		g_clickshowtextstate=true;
+		p_setviewclick_showtext(true);
+	}
+	public void p_setviewclick_showtext(boolean a_state){
+		g_clickshowtextstate=a_state;
 	}
 	/**
 	 * Returns the empty string when the index is out of range, e.g. -1 or getCount().
@@ -267,33 +282,39 @@
 		// The stored string is parsed back into the resource id, e.g. "5" becomes 5.
 		int v_imgrid=Integer.valueOf(g_listdata.get(position).get("leftimgrid").toString());
 		v_holder.g_leftimg.setImageResource(v_imgrid);
-		if(g_clickleftimgstate){
+		p_bindpartclick(v_holder.g_leftimg,g_clickleftimgstate,position);
+		
+		v_holder.g_showtext.setText(g_listdata.get(position).get("showtext").toString());
+		p_bindpartclick(v_holder.g_showtext,g_clickshowtextstate,position);
+		
+		v_holder.g_showtextex.setText(g_listdata.get(position).get("showtextex").toString());  
+		p_bindpartclick(v_holder.g_showtextex,g_clickshowtextexstate,position);
+		
+		v_imgrid=Integer.valueOf(g_listdata.get(position).get("rightimgrid").toString());
+		v_holder.g_rightimg.setImageResource(v_imgrid);
+		p_bindpartclick(v_holder.g_rightimg,g_clickrightimgstate,position);
+		
+		return convertView;
+	}
+
+	/**
+	 * With a_state on, tags a row part with its position and attaches the shared listener; with it
+	 * off, a part still tagged from an earlier bind loses its listener, clickable state and tag,
+	 * while parts this adapter never wired are left as the layout made them.
+	 */
+	private void p_bindpartclick(View a_view,boolean a_state,int a_position){
+		if(a_state){
 			// The tag is reset on every bind because a recycled view still carries the position of
 			// the row it showed before; o_onclick_btn reads this tag to find the row.
-			v_holder.g_leftimg.setTag(position);
-			v_holder.g_leftimg.setOnClickListener(g_onclick_btn); 
-		}
-		
-		v_holder.g_showtext.setText(g_listdata.get(position).get("showtext").toString());
-		if(g_clickshowtextstate){
-			v_holder.g_showtext.setTag(position);
-			v_holder.g_showtext.setOnClickListener(g_onclick_btn); 
-		}
-		
-		v_holder.g_showtextex.setText(g_listdata.get(position).get("showtextex").toString());  
-		if(g_clickshowtextexstate){
-			v_holder.g_showtextex.setTag(position);
-			v_holder.g_showtextex.setOnClickListener(g_onclick_btn); 
-		}
-		
-		v_imgrid=Integer.valueOf(g_listdata.get(position).get("rightimgrid").toString());
-		v_holder.g_rightimg.setImageResource(v_imgrid);
-		if(g_clickrightimgstate){
-			v_holder.g_rightimg.setTag(position);
-			v_holder.g_rightimg.setOnClickListener(g_onclick_btn); 
-		}
-		
-		return convertView;
+			a_view.setTag(a_position);
+			a_view.setOnClickListener(g_onclick_btn);
+		}else if(a_view.getTag() instanceof Integer){
+			// setOnClickListener(null) still leaves the view clickable, which would keep taps from
+			// reaching the row, so clickable is switched off explicitly.
+			a_view.setOnClickListener(null);
+			a_view.setClickable(false);
+			a_view.setTag(null);
+		}
 	}
 
 	/**
